The builder records an end heading in reset, and it also records the start point, but nothing reads either of them again. So a caller who traces an outline has no way to finish it properly. To close the shape, the caller has to pass the start coordinates back into lineTo by hand and call rotateTo with the end heading themselves. If they forget that last step, the final corner gets no arc segment. Add a way to close the outline: draw back to the start point when needed and turn to the recorded end heading. Closing twice should not double the closing edge.

Today reset stores four things about the shape's frame: startX and startY, the starting rotation, and endAngle. endAngle is the start heading plus the sweep passed in, wrapped into 0 to 360. After that, the only code that touches these values is lineTo and rotateTo. lineTo moves currentX and currentY and updates rotation. rotateTo compares the target against rotation. Neither of them reads startX, startY or endAngle. The class computes a closing heading and a start point and then does nothing with them.

That is a gap in the builder's own job. A path traced from straight edges normally returns to where it began. The corner where the last edge meets the closing heading deserves the same arc segment that every other corner gets through rotateTo. Right now the caller has to copy the start point back out of the fields, call lineTo with it, and then call rotateTo with endAngle. The last call is easy to forget, and the segments list then silently lacks the final corner arc.

I want a close operation on the builder itself. It first checks whether the current point differs from the start point. If it does, it calls lineTo with startX and startY, which queues a LineTarget for drawPath and a LineSegment with its corner arc in segments, exactly as any other edge would. Then it calls rotateTo with endAngle, so the closing corner goes through the same normalization and the same rule about turns over 180. I deliberately reuse lineTo and rotateTo instead of building the segments by hand. That way the 270 offset in lineTo and the arc construction in rotateTo stay the only place these rules live.

Comparing the current point with the start point uses exact float equality. That fits here because lineTo stores its arguments verbatim into currentX and currentY, so a caller who already drew back to the start point lands on the same values. If the point never moved, for example just after reset, no zero-length edge is queued and only the heading turn happens.

Closing twice should not add a second closing arc, so the builder needs to remember that it is closed. I add a public boolean next to the other state fields. close sets it and returns early while it is set. reset clears it along with the two lists. lineTo also clears it, because drawing a new edge after closing reopens the outline, and a later close should then finish that new outline. This keeps every existing call sequence unchanged: nothing in lineTo, rotateTo, drawPath or reset behaves differently unless close is called.

Here are two examples with concrete numbers. A fresh builder after reset(0, 270, 180) sits at (0, 0) with rotation 270 and endAngle 90. Today the caller has to call rotateTo(90) by hand to get the corner arc. Under the new code, close skips the edge because current equals start. It then computes (90 - 270 + 360) % 360 = 180. That is not greater than 180, so close adds an arc with startAngle 270 and sweepAngle 180 and sets rotation to 90. Calling close again then does nothing. In the second example, suppose the last edge left rotation at 200 and endAngle is 90. The turn is (90 - 200 + 360) % 360 = 250. That is over 180, so rotateTo returns early, no arc is added, and rotation stays 200. This is the same behavior rotateTo already has for any other corner, and I leave it alone.

drawPath keeps replaying only operations. Because the closing edge goes through lineTo, the LineTarget back to the start point lands in operations, and a replay draws the closed outline. The heading-only arc lives in segments, like every other corner arc. The class comment at the top lists what each method does, so it needs a sentence about close and about reset clearing the closed state. Otherwise it would describe the class incompletely.

Tests should pin down several cases. Closing right after reset queues no operation but adds one arc segment when the turn is at most 180. Closing after edges that end away from the start queues exactly one extra LineTarget and leaves currentX and currentY equal to startX and startY. A second close adds nothing. A lineTo after close followed by another close finishes again. reset clears the closed flag. A closing turn over 180 adds no arc and keeps rotation, matching rotateTo.

@@ -2,7 +2,9 @@
  * Builds a path from straight line moves while tracking the current point and a heading in
  * degrees. lineTo queues a drawable operation plus a matching line segment, calling rotateTo first
  * so a turn of up to 180 degrees adds an arc segment at the corner. drawPath replays only the
- * queued operations. reset clears both lists and sets the start point and angles.
+ * queued operations. close draws back to the start point when the current point has moved away
+ * from it and then turns to endAngle, so the closing corner gets its arc too. reset clears both
+ * lists and the closed state and sets the start point and angles.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     public float currentY;
     public float rotation;
     public float endAngle;
+    // Set by close, cleared by lineTo and reset, so a second close before new edges adds nothing.
+    public boolean closed;
     public final ArrayList operations = new ArrayList();
     public final ArrayList segments = new ArrayList();
 
@@ -69,6 +73,22 @@
         this.rotation = angle2;
         this.currentX = f;
         this.currentY = f2;
+        this.closed = false;
+    }
+
+    public final void close() {
+        if (this.closed) {
+            return;
+        }
+        // Exact comparison is enough: lineTo stores its arguments as the current point unchanged,
+        // so a caller that already drew back to the start lands on the same values.
+        if (this.currentX != this.startX || this.currentY != this.startY) {
+            lineTo(this.startX, this.startY);
+        }
+        // The closing corner follows the same rule as any other: a turn over 180 adds no arc and
+        // leaves rotation where the last edge put it.
+        rotateTo(this.endAngle);
+        this.closed = true;
     }
 
     public final void reset(float f, float f2, float f3) {
@@ -81,5 +101,6 @@
         this.endAngle = (f2 + f3) % 360.0f;
         this.operations.clear();
         this.segments.clear();
+        this.closed = false;
     }
 }
